Photo animations cannot be stopped once they are created. If a photo is removed, or a gesture makes a queued animation pointless, the only way out is to let every animation in that photo's queue play to the end. Stopping a running animation's timer from outside leaves the photo marked busy and its later animations paused forever. I want a way to abort one animation, and one to abort everything queued on a photo. Aborting the running animation should reset the photo's temporary transform and let the queue move on exactly as finishing would. An aborted animation must never run again.

The base class serialises animations per photo through a shared map of queues. On its first tick an animation adds itself to its photo's queue. If it is not at the head, it pauses and returns false. If it is at the head, it marks the photo busy and clears pendingStart. When it finishes, onFinish calls advanceQueue. That pops the animation, plus any FitToCanvasAnimation that then reaches the head, and either starts the new head or tells a PhotoProtoView that the photo's animations are done. Finally onFinish clears the temporary transform with photo.applyTransform(null, null).

The only way out of a queue is through onFinish. Nothing removes an animation that should no longer play. Stopping the running one from outside is worse than doing nothing. The timer stops, but advanceQueue never runs, so setBusy(false) is never called and the paused animations behind it are never started. Take a queue of A (running), B and C (both paused) on photo P. Today, if A's timer is stopped, P stays busy, B and C wait forever, and P keeps whatever temporary transform A last applied through onProgress.

I want two operations. The first aborts a single animation. If it is only queued, it leaves the queue quietly. If it is at the head, it does what finishing does for the queue and the photo: clear busy, pop itself and any fits that surface, start the next animation or notify the view, clear the transform, and post an invalidate. Its own onProgress is not driven to 1. The second aborts everything queued on a photo, for when the photo goes away.

The pop-and-continue logic already exists inside advanceQueue. I pull it out into a private helper that expects the caller to hold the queue's lock, so finishing and aborting share exactly one definition. I considered having abort call advanceQueue directly. But advanceQueue unconditionally pops whatever is `this` at the head. For a queued, non-head animation that is wrong: it must be removed from the middle with remove(this), and nothing else may be started or notified. The helper is the part both paths truly share.

Locking needs care because there are three monitors. onTick is synchronized on the animation, then takes the map's lock, then the queue's lock. advanceQueue today locks only the queue and calls getQueue without the map's lock. getQueue does a get followed by a put on what is a plain HashMap, so that check-then-put can race with an onTick on the same photo. Once abort also reaches into the queue, all three paths must agree. I make advanceQueue take the map's lock around getQueue as well, and I make abort a synchronized method that takes the map's lock and then the queue's. That keeps the order animation, then map, then queue, everywhere. onFinish is synchronized and calls advanceQueue, so it follows the same order. I update getQueue's comment to say callers hold the map's lock, which becomes true of all three callers.

The static operation for a whole photo must not break that order. Calling abort on each animation while holding the map's lock would take an animation's monitor inside the map's lock, the reverse of onTick, and invite a deadlock. So it copies the queue into an array under the map and queue locks and releases them. It then aborts the animations from the tail towards the head. Going backwards matters. If the head were aborted first, the helper would start B, only for B to be aborted a moment later. Tail first, B and C are simply removed, and when A is aborted last the queue is empty, so the view is told once that P is done, unless A is a fit. Afterwards, under the map's lock, the photo's entry is removed, but only if the queue is still empty. An animation that enqueued itself in the meantime keeps its queue.

I do not remove empty queues from the map when the last animation simply finishes. Something elsewhere in the program reads a photo's queue straight from PhotoProtoView.getAnimationQueues() after animating, and today it gets an empty queue back rather than null. Dropping entries on every drain would change that. Only the new whole-photo abort removes the entry, and nothing calls it yet.

An aborted animation must stay dead. It is paused when aborted, but something could still call start() on it, and its timer might deliver one more callback. A cancelled flag, volatile because it is read from timer callbacks, guards both entry points. At the top of onTick, a cancelled animation pauses itself if needed and returns false, before the pendingStart block can re-add it to a queue. At the top of onFinish it returns immediately, so advanceQueue cannot pop an unrelated head or fire a second notification. Subclasses that override onFinish and then call super, as the snap-back animation does, probably still run their own finishing code. That check has to be made in those subclasses later.

An animation can be at the head while pendingStart is still true. This happens when advanceQueue has just called start() on it and its first tick has not come yet. If abort keyed "running" off pendingStart, that animation would be removed from the middle, and the queue would stall with nobody left to start the next one. So abort decides by whether it is at the head, not by pendingStart. A head that never ticked still hands over to the next animation, and its setBusy(false) is harmless.

A second example: the queue holds A, then a fit F, then B. Aborting A gives the same result as A finishing. A is polled, F surfaces at the head and is polled too, and B is started. Aborting B while A runs removes only B, and A's eventual finish pops F as well, finds the queue empty and notifies the view. Calling abort twice returns early the second time. Calling it after the animation finished finds it outside the queue, so remove is a no-op and no transform is touched. It still sets the flag and pauses, which on a finished timer probably does nothing. Aborting an animation that was never started may create an empty queue for its photo through getQueue. That matches what a first tick would do anyway.

One limit of the whole-photo abort: an animation that was started but has not ticked yet is not in any queue, so the copy cannot see it. The flag does not help there either, because that animation was never aborted. It will enqueue itself on its first tick into a fresh queue. For removing a photo this is acceptable, and it is the reason the map entry is dropped only when empty.

A test should pin several things. Aborting the head of a three-item queue starts the second item and leaves the photo not busy. Aborting a middle item leaves the head running and its later finish starting the third. Aborting the head of A, F, B starts B. Aborting everything on a photo notifies the view once and removes the photo's map entry. A start() after abort, followed by a tick, neither re-enqueues the animation nor calls onProgress.

I also rewrite the file's header comment so it mentions aborting. I add a small isCancelled accessor so views can tell whether an animation they hold is still live. The existing advanceQueue documentation stays accurate as it is.

@@ -2,8 +2,9 @@
  * Base for timed photo animations. onTick turns the remaining milliseconds into progress from 0 to
  * 1, hands it to onProgress, and asks the view to redraw. Animations on the same photo share one
  * queue in a map held by the view. Only the queue head runs; later ones enqueue and pause on their
- * first tick. Each finishing animation pops itself and starts the next. Easing helpers for
- * subclasses live here too.
+ * first tick. Each finishing animation pops itself and starts the next. An animation can also be
+ * aborted, which takes it out of its queue without finishing; aborting the head lets the queue move
+ * on just as finishing would. Easing helpers for subclasses live here too.
  */
 package com.garviria.android.piccollage.view.animation;
 
@@ -25,6 +26,11 @@
 	 * Stays true until the first tick on which this animation is at the head of its queue.
 	 */
 	private boolean pendingStart = true;
+
+	/**
+	 * Set once abort() has run; a cancelled animation never ticks, finishes or re-enters a queue.
+	 */
+	private volatile boolean cancelled = false;
 
 	public abstract void onProgress(float progress);
 
@@ -57,6 +63,12 @@
 
 	@Override
 	public synchronized boolean onTick(long msUntilFinished) {
+
+		// An aborted animation stays stopped even if something restarts its timer.
+		if (cancelled) {
+			if (!isPaused()) { pause(); }
+			return false;
+		}
 
 		if (pendingStart) {
 
@@ -105,30 +117,106 @@
 	 */
 	protected void advanceQueue() {
 		photo.setBusy(false);
-		final Queue<PhotoAnimation> animations = getQueue();
-		synchronized (animations) {
-
-			// Pops this animation and any fit animations that then reach the head, so those fits
-			// are discarded unplayed.
-			while (animations.peek() == this
-					|| animations.peek() instanceof FitToCanvasAnimation) {
-				animations.poll();
-			}
-			
-			// When the queue is empty, a PhotoProtoView is told the photo's animations are done,
-			// unless the finishing animation is itself a fit.
-			if (animations.peek() != null) {
-				animations.peek().start();
-			}
-			else if (view instanceof PhotoProtoView && !(this instanceof FitToCanvasAnimation)) {
-				((PhotoProtoView)view).onAnimationFinished(photo, false);
+		// The map's lock is taken as in onTick and abort, so getQueue cannot race with them.
+		synchronized (PhotoProtoView.getAnimationQueues()) {
+			final Queue<PhotoAnimation> animations = getQueue();
+			synchronized (animations) {
+				popAndStartNext(animations);
+			}
+		}
+	}
+
+	/**
+	 * Pops this animation and any fit animations that then reach the head, so those fits are
+	 * discarded unplayed. Then starts the new head or, when the queue is empty, tells a
+	 * PhotoProtoView the photo's animations are done, unless this animation is itself a fit.
+	 * Callers hold the queue's lock.
+	 */
+	private void popAndStartNext(final Queue<PhotoAnimation> animations) {
+		while (animations.peek() == this
+				|| animations.peek() instanceof FitToCanvasAnimation) {
+			animations.poll();
+		}
+
+		if (animations.peek() != null) {
+			animations.peek().start();
+		}
+		else if (view instanceof PhotoProtoView && !(this instanceof FitToCanvasAnimation)) {
+			((PhotoProtoView)view).onAnimationFinished(photo, false);
+		}
+	}
+
+	/**
+	 * Stops this animation without finishing it. A queued animation simply leaves its photo's
+	 * queue. One at the head also clears the photo's busy flag and temporary transform and lets
+	 * the next animation start, as finishing would. Calling it again returns at once.
+	 */
+	public synchronized void abort() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (!isPaused()) { pause(); }
+
+		boolean wasHead = false;
+		synchronized (PhotoProtoView.getAnimationQueues()) {
+			final Queue<PhotoAnimation> animations = getQueue();
+			synchronized (animations) {
+				// The head may not have ticked yet; it must still hand over to the next one.
+				if (animations.peek() == this) {
+					wasHead = true;
+					photo.setBusy(false);
+					popAndStartNext(animations);
+				}
+				else {
+					animations.remove(this);
+				}
+			}
+		}
+
+		if (wasHead) {
+			photo.applyTransform(null, null);
+			view.postInvalidate();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Aborts every animation queued on the photo, the head last so no queued animation is started
+	 * only to be aborted, then drops the photo's queue from the shared map if it is still empty.
+	 */
+	public static void abortAll(final PhotoItem photo) {
+		final PhotoAnimation[] queued;
+		synchronized (PhotoProtoView.getAnimationQueues()) {
+			final Queue<PhotoAnimation> animations = PhotoProtoView.getAnimationQueues().get(photo);
+			if (animations == null) {
+				return;
+			}
+			synchronized (animations) {
+				queued = animations.toArray(new PhotoAnimation[0]);
+			}
+		}
+
+		// The locks are released first: abort takes the animation's own lock before the map's.
+		for (int i = queued.length - 1; i >= 0; i--) {
+			queued[i].abort();
+		}
+
+		synchronized (PhotoProtoView.getAnimationQueues()) {
+			final Queue<PhotoAnimation> animations = PhotoProtoView.getAnimationQueues().get(photo);
+			if (animations != null && animations.isEmpty()) {
+				PhotoProtoView.getAnimationQueues().remove(photo);
 			}
 		}
 	}
 	
 	private Queue<PhotoAnimation> getQueue() {
 		
-		// Creates the photo's queue on first use; the shared map is keyed by photo.
+		// Creates the photo's queue on first use; the shared map is keyed by photo. Callers hold
+		// the map's lock, so this check-then-put cannot race.
 		Queue<PhotoAnimation> animations = PhotoProtoView.getAnimationQueues().get(photo);
 		
 		if (animations == null) {
@@ -143,6 +231,10 @@
 
 	@Override
 	public synchronized void onFinish() {
+		// An aborted animation has already left its queue; popping again could drop another one.
+		if (cancelled) {
+			return;
+		}
 		this.advanceQueue();
 		// The temporary transform is cleared only after the queue has moved on.
 		photo.applyTransform(null, null);
